The mission map and its numbered list only stay in step in one direction. Tapping a list row opens that place's pin, but tapping a pin does nothing to the list. With dozens of stops, finding the matching row means scrolling by hand. Nothing marks which stop is currently in focus, and overlapping numbered pins can hide the one just chosen. Rotating the screen drops the focused stop and snaps back to the whole-mission view.

Picking a stop from either side, pin or row, should focus it on both. That stop should be brought forward on the map and survive the activity being recreated.

Today `showRoutes` builds one labelled pin per place and fills `missionList`. It wires a single `MissionMarkerClickListener` that handles row clicks only. That listener looks up the marker at the clicked position, opens its info window and animates the camera to it at zoom 8. Nothing handles a click on a pin. So the map falls back to its default: it centres on the pin and opens the info window, and the list is left alone. `scrollToPosition` already exists and can jump the list to a row without a visual shift, but nothing calls it. The reverse path was clearly intended and never connected.

The focus itself is also stateless. No field records which place was chosen. A configuration change rebuilds the activity, `onMapReady` runs again, and `moveCameraToMission` animates back to the mission centre. For mission 4 that is `romeMissionCenter` at zoom 4.3, and whatever the user was looking at is gone.

I want one place in the activity that means "focus this stop". The row listener, a new pin listener and the restore path should all go through it. I will call it `focusPlace(position, scrollList)`. It looks the marker up in `markers`, which `showRoutes` keeps in the same order as the places and the list rows. It raises that marker's z-index above the others and lowers the rest. It opens its info window and animates the camera to it at a new `PLACE_ZOOM` constant. That constant keeps the existing 8, so row clicks move the camera exactly as before. It records the position in a new `selectedPlaceIndex` field and marks the row as checked. When asked, it also scrolls the list to the row through `scrollToPosition`.

The z-index matters because at zoom 4.3 or 5 the numbered pins of neighbouring cities overlap. Without it, the info window can belong to a pin that another pin's label is covering.

The list needs `CHOICE_MODE_SINGLE` for `setItemChecked` to mean anything. I set it in `showRoutes` right before the click listener. Whether the checked row is drawn differently probably depends on the background of the `mission_row` layout. Even if it is not, the checked position is still maintained, and adding a highlight later is a layout-only change.

The existing row listener holds a `WeakReference<GoogleMap>` and the shared marker list. To call `focusPlace` it needs the activity instead. I change it to hold a `WeakReference<MissionMapsActivity>`, which keeps the original concern about not pinning long-lived objects. It keeps its try/catch, so failures are still ignored as before.

It passes `scrollList` as false. The row the user just tapped is on screen by definition, and jumping it to the top under the finger would be disorienting.

For pins, a second static class implements `GoogleMap.OnMarkerClickListener`, also through a weak reference to the activity. It finds the tapped marker's position with `markers.indexOf`. If the activity is gone, the list is missing, or the marker is not one of ours, it returns false, so the map keeps its default handling. Otherwise it focuses the place with `scrollList` true and returns true to consume the event. Consuming it is deliberate. The default handling would centre the camera at the current zoom, and `focusPlace` already opens the info window and moves the camera itself. If both ran, the animations would compete.

Take mission 1 with its pins 1, 2 and 3 and a tap on pin 3. Today the camera centres on pin 3 at zoom 6, the info window opens, and the list does not move. With the new listener the camera moves to pin 3 at zoom 8 and pin 3 is drawn above 1 and 2. Row position 2 becomes checked and is scrolled to the top. `selectedPlaceIndex` becomes 2.

Tapping the second row instead gives position 1. The camera moves to zoom 8 as it does today, but now pin 2 is also raised and the index is 1.

For recreation, the activity writes `selectedPlaceIndex` into the instance state bundle under a `STATE_SELECTED_PLACE` key in `onSaveInstanceState`. `onCreate` reads it back, with -1 when absent. This is only the transient bundle, not the `MISSION_SELECTED_ID` setting or anything persisted.

At the end of `showRoutes`, once the pins and adapter exist, a non-negative index is passed to `focusPlace` with scrolling on. Because `showRoutes` runs after `moveCameraToMission` has started its own camera animation, the focus animation supersedes it. After rotating with pin 3 of mission 1 focused, the camera lands on pin 3 at zoom 8 instead of `mission1Center` at 6.

I override `onSaveInstanceState` as public, not protected. It is protected on the platform class, so that is legal, and it cannot clash if `BaseActivity2` widened it.

Edge cases live in `focusPlace`'s guard. With no map, no marker list, a negative position or one at or past `markers.size()`, it returns without touching anything. That covers a restored index that no longer fits and a row tapped after the pins were wiped. The mission should stay the same across recreation because it comes from the same setting, so a mismatch is unlikely, but the guard makes it harmless.

In the offline branch `showRoutes` never runs. The restored index simply waits and nothing is focused, which matches today's offline behaviour.

Apart from the one in `onCreate`, the three places that call `map.clear()` are back, destroy and low memory. They leave `markers` holding removed markers and would leave `selectedPlaceIndex` pointing at a pin that no longer exists. A row tap or a later restore would then act on dead markers. I route them through a small `clearRoutes` helper. It clears the map as before, empties `markers` and resets the index to -1. Each call stays inside its existing try/catch.

Clearing during `onDestroy` does not lose the rotation state, because `onSaveInstanceState` has already written the index before destruction. After a low-memory clear the rows stay visible but tapping them now does nothing. Before, the tap reached a removed marker inside a try block.

A test should pin down several things. Clicking row n checks row n and raises marker n's z-index. Clicking a marker scrolls the list and returns true, while an unknown marker returns false. The instance state bundle carries the index and restores focus after recreation. An out-of-range restored index is ignored.

@@ -65,9 +65,20 @@
     private GoogleMap map = null;
     private List<Marker> markers = null;
     /**
+     * Position of the place focused from the list or from a pin, or -1 when none is. It is kept
+     * in the saved instance state so the same place is focused again after recreation.
+     */
+    private int selectedPlaceIndex = -1;
+    /**
      * Overwritten with a per-mission zoom for ids 1 to 4 before the camera moves.
      */
     private float zoomLevel = 10;
+    /**
+     * Zoom used when the camera moves to a single focused place.
+     */
+    private static final float PLACE_ZOOM = 8;
+
+    private static final String STATE_SELECTED_PLACE = "STATE_SELECTED_PLACE";
 
     private void moveCameraToMission() {
         if (map != null) {
@@ -102,6 +113,8 @@
                         zoomLevel);
                 map.animateCamera(update);
 
+                // showRoutes focuses a place restored after recreation; its camera move then
+                // replaces the one to the mission center.
                 if (selectedMissionId == 1) {
                     showRoutes(PlaceRepository.getFirstJourneyPlaces(this));
                 }
@@ -155,6 +168,45 @@
             offset = c.getTop() - missionList.getPaddingTop();
         }
         missionList.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Focuses the place at the given position: its pin is drawn above the others, its info window
+     * opens, the camera moves to it at PLACE_ZOOM and its row is checked. When scrollList is true
+     * the list also jumps to that row. Positions with no marker are ignored.
+     */
+    public void focusPlace(int position, boolean scrollList) {
+        if (map == null || markers == null || position < 0 || position >= markers.size()) {
+            return;
+        }
+        for (int i = 0; i < markers.size(); i++) {
+            markers.get(i).setZIndex(i == position ? 1f : 0f);
+        }
+        Marker marker = markers.get(position);
+        marker.showInfoWindow();
+        final CameraUpdate update = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), PLACE_ZOOM);
+        map.animateCamera(update);
+        selectedPlaceIndex = position;
+        if (missionList != null) {
+            missionList.setItemChecked(position, true);
+            if (scrollList) {
+                scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Removes the map's markers and lines, if the map was delivered, and forgets the markers and
+     * the focused place with them.
+     */
+    private void clearRoutes() {
+        if (map != null) {
+            map.clear();
+        }
+        if (markers != null) {
+            markers.clear();
+        }
+        selectedPlaceIndex = -1;
     }
 
     public Bitmap createLabelBitmap(Context context, int bitmapResource, String label) {
@@ -236,41 +288,79 @@
         missionList.setAdapter(adapter);
         missionList.setVisibility(View.VISIBLE);
 
-        // The listener shares the same markers list and holds the map only through a weak
+        // Rows and pins both focus through focusPlace, and hold the activity only through a weak
         // reference.
-        AdapterView.OnItemClickListener itemClickListener = new MissionMarkerClickListener(map, markers);
+        missionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        AdapterView.OnItemClickListener itemClickListener = new MissionMarkerClickListener(this);
         missionList.setOnItemClickListener(itemClickListener);
+        map.setOnMarkerClickListener(new MissionPinClickListener(this));
+
+        // A place focused before the activity was recreated is focused again once its pins exist.
+        if (selectedPlaceIndex >= 0) {
+            focusPlace(selectedPlaceIndex, true);
+        }
     }
 
     private static class MissionMarkerClickListener implements AdapterView.OnItemClickListener {
 
         /**
-         * A weak reference, so the listener does not keep the map alive; once the map is gone, a
-         * click fails inside the try and is ignored.
+         * A weak reference, so the listener does not keep the activity, and with it the map,
+         * alive; once the activity is gone, a click is ignored.
          */
-        private WeakReference<GoogleMap> mapRef;
-        private List<Marker> markerList;
+        private WeakReference<MissionMapsActivity> activityRef;
 
         private MissionMarkerClickListener() {
         }
 
-        protected MissionMarkerClickListener(GoogleMap ref, List<Marker> list){
-            mapRef = new WeakReference<>(ref);
-            markerList = list;
+        protected MissionMarkerClickListener(MissionMapsActivity activity) {
+            activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void onItemClick(AdapterView<?> adapterView,
                                 View view, int position, long id) {
-            // Any failure here, such as a position with no marker, is caught and ignored.
-            // Otherwise the info window opens and the camera moves to the marker at zoom 8.
+            // Any failure here is caught and ignored. Otherwise the row's place is focused; the
+            // tapped row is already on screen, so the list is not scrolled.
             try {
-                Marker marker = markerList.get(position);
-                marker.showInfoWindow();
-                final CameraUpdate update = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 8);
-                mapRef.get().animateCamera(update);
+                MissionMapsActivity activity = activityRef.get();
+                if (activity != null) {
+                    activity.focusPlace(position, false);
+                }
             } catch (Exception e) {
             }
+        }
+
+    }
+
+    private static class MissionPinClickListener implements GoogleMap.OnMarkerClickListener {
+
+        /**
+         * A weak reference, so the map's listener does not keep the activity alive.
+         */
+        private WeakReference<MissionMapsActivity> activityRef;
+
+        protected MissionPinClickListener(MissionMapsActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            // Pins that are not route pins, or a failure while focusing, fall back to the map's
+            // own handling by returning false.
+            MissionMapsActivity activity = activityRef.get();
+            if (activity == null || activity.markers == null) {
+                return false;
+            }
+            int position = activity.markers.indexOf(marker);
+            if (position < 0) {
+                return false;
+            }
+            try {
+                activity.focusPlace(position, true);
+            } catch (Exception e) {
+                return false;
+            }
+            return true;
         }
 
     }
@@ -280,10 +370,8 @@
         super.onBackPressed();
         try {
             // Markers and lines are removed only if the map was delivered; errors while clearing
-            // are ignored.
-            if (map != null) {
-                map.clear();
-            }
+            // are ignored. The focused place is forgotten with them.
+            clearRoutes();
         } catch (Exception e) {
         }
         IntentLauncher.startNewTask(this, DashboardActivity.class);
@@ -294,6 +382,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A place focused before recreation is focused again once showRoutes has drawn its pins.
+        if (savedInstanceState != null) {
+            selectedPlaceIndex = savedInstanceState.getInt(STATE_SELECTED_PLACE, -1);
+        }
         setContentView(R.layout.missions);
         setupTitle();
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -322,9 +414,7 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            if (map != null) {
-                map.clear();
-            }
+            clearRoutes();
         } catch (Exception e) {
         }
     }
@@ -333,9 +423,7 @@
     public void onLowMemory() {
         super.onLowMemory();
         try {
-            if (map != null) {
-                map.clear();
-            }
+            clearRoutes();
         } catch (Exception e) {
         }
     }
@@ -349,6 +437,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLACE, selectedPlaceIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         getSettings().getBoolean("SHOW_NOT_RELEVANTS_ADS", false);
